Copying drum step outputs and printing them costs more than it should. Every clone of a step output goes through the general-purpose copy path, with its type check and cast, even though clone always creates its own target. Building the text form uses a synchronized buffer at its default size, so it reallocates before the first field is written. Step data is cloned once per output whenever a drum step is copied, and is probably logged per step as well. Both should do less work, with identical results: the same deep copies and exactly the same text.

Today clone() builds an empty AdcDrumStepOutputData and passes it to copy(Object). Because copy accepts any Object, it must first check instanceof AdcDrumStepOutputData and then cast before it can assign the three operands. That check can never fail when clone is the caller, since clone made the target itself one line earlier. The step data copier clones each output this way, inside its loop over a step's outputs, so a drum with many steps and outputs repeats this work once per output per copy.

The text form has a similar problem in a different place. toString creates a plain StringBuffer at its default capacity of 16 and appends seven pieces to it. StringBuffer synchronizes every append, and the buffer is never shared here, so that locking gains nothing. The first literal, "AdcDrumStepOutputData::", is already 23 characters, so the buffer grows on the very first append.

Take the case where all three operands are null. The result is "AdcDrumStepOutputData::output=null, startStep=null, endStep=null", which is 64 characters. The buffer grows from 16 to 34 on the first append. It grows again to 70 at ", startStep=", because 46 characters no longer fit in 34. That makes two reallocations and copies, plus seven synchronized appends, before toString copies the contents once more. Real operands produce longer text, so the buffer grows more often.

For clone, I want it to fill its fresh target directly. I will put the actual field filling into a private helper, copyOperandsInto, which takes a typed AdcDrumStepOutputData. Both clone and copy will call it. copy keeps its instanceof guard and keeps returning its argument unchanged, so a target of another type still comes back untouched. clone calls the helper directly, returns its own instance, and skips the check and the cast.

I considered making clone construct the result through the three-argument constructor instead. That constructor goes through the setters, so a subclass overriding them would change the outcome. The current copy code writes the fields directly, and sharing one helper keeps that exact behaviour in both paths. It also keeps the clone logic in one place, so a fourth operand added later cannot be forgotten in one of the two paths.

The helper keeps the current order: endStep is cloned first, then output, then startStep. Operand clone methods might have side effects, so the order should stay the same. The helper reads each source field into a local before cloning it. This also covers the case where copy is called with the object itself as the target. The present code reads each field before it overwrites that same field, and no field depends on another, so the result is the same: each of the object's operands is replaced by a clone of itself, and null stays null.

For toString, I will first render the three operand strings, then size a StringBuilder to exactly the total length, then append. The operands are fetched through getOutput, getStartStep and getEndStep as now, not through the fields. The class is not final, so a subclass may override those getters, and the final toString has to keep honouring them. StringBuffer.append(Object) uses String.valueOf, so calling String.valueOf on the getter results produces the same text, including "null" for missing operands.

The literal pieces become three static final constants, so their lengths are fixed when the builder is sized. "AdcDrumStepOutputData::" and "output=" merge into one prefix, because they are always appended back to back. In the all-null example, the new code allocates 64 characters once, makes no reallocation and takes no locks, and returns the identical string.

Some things stay exactly as they are. The class comment at the top describes clone handing its instance to copy, which will no longer be true, so I will update it. The javadoc on copy still holds as written, since copy still overwrites the three operands with clones and returns its argument. The field, constructor and accessor signatures stay as they are. copy stays public and keeps its Object signature, because Copyable probably declares it. Callers that pass an AdcDrumStepOutputData to setStepOutput, or cast the result of clone, will see no difference.

A test should pin several things down. It should check that clone returns a distinct instance whose operands are distinct from the source's operands but equal in content, and that null operands stay null. It should check that copy with a foreign object returns that same object without touching it, and that copy onto a second AdcDrumStepOutputData overwrites all three fields. For toString, it should compare exact strings: one with all operands null, and one with real operands, including a subclass that overrides a getter, to prove the getters are still honoured.

@@ -1,7 +1,7 @@
 /*
  * Holds three operands, an output plus a start step and an end step, and deep-copies them through
- * the Copyable clone/copy pair. clone makes an empty instance and hands it to copy, which fills it
- * from this one.
+ * the Copyable clone/copy pair. Both fill their target through one shared helper, so clone, which
+ * creates its own target, skips the type check that copy needs for an arbitrary argument.
  */
 package com.renlalio.common.model.instruction;
 
@@ -11,6 +11,10 @@
     private AdcDataOperand output = null;
     private AdcDataOperand startStep = null;
     private AdcDataOperand endStep = null;
+    
+    private static final String TO_STRING_PREFIX = "AdcDrumStepOutputData::output=";
+    private static final String TO_STRING_START_STEP = ", startStep=";
+    private static final String TO_STRING_END_STEP = ", endStep=";
     
     public AdcDrumStepOutputData(){
         
@@ -51,8 +55,9 @@
     
     @Override
     public Object clone(){
-        AdcDrumStepOutputData drumOutputData = new AdcDrumStepOutputData();        
-        return copy(drumOutputData);        
+        AdcDrumStepOutputData drumOutputData = new AdcDrumStepOutputData();
+        copyOperandsInto(drumOutputData);
+        return drumOutputData;
     }
     
     /**
@@ -62,27 +67,42 @@
      */
     public Object copy(Object drumOutputData){
         if(drumOutputData instanceof AdcDrumStepOutputData){
-            AdcDrumStepOutputData stepOutputData = (AdcDrumStepOutputData)drumOutputData;
-            stepOutputData.endStep = (this.endStep!=null)?(AdcDataOperand)this.endStep.clone():null;
-            stepOutputData.output = (this.output!=null)?(AdcDataOperand)this.output.clone():null;
-            stepOutputData.startStep = (this.startStep!=null)?(AdcDataOperand)this.startStep.clone():null;
+            copyOperandsInto((AdcDrumStepOutputData)drumOutputData);
         }
         return drumOutputData;
     }
     
+    /**
+     * Fills the target's three operands with clones of this object's operands; a null stays null.
+     * Operands are cloned in the order endStep, output, startStep, and each source field is read
+     * once before the target is written, which also keeps a copy onto this object correct.
+     */
+    private void copyOperandsInto(AdcDrumStepOutputData target){
+        AdcDataOperand srcEnd = this.endStep;
+        AdcDataOperand srcOutput = this.output;
+        AdcDataOperand srcStart = this.startStep;
+        target.endStep = (srcEnd!=null)?(AdcDataOperand)srcEnd.clone():null;
+        target.output = (srcOutput!=null)?(AdcDataOperand)srcOutput.clone():null;
+        target.startStep = (srcStart!=null)?(AdcDataOperand)srcStart.clone():null;
+    }
+    
     @Override
     public final String toString(){
-    	StringBuffer buf = new StringBuffer();
-		buf.append("AdcDrumStepOutputData::");
+    	String outputText = String.valueOf(this.getOutput());
+    	String startStepText = String.valueOf(this.getStartStep());
+    	String endStepText = String.valueOf(this.getEndStep());
+    	
+    	StringBuilder buf = new StringBuilder(TO_STRING_PREFIX.length() + outputText.length()
+    			+ TO_STRING_START_STEP.length() + startStepText.length()
+    			+ TO_STRING_END_STEP.length() + endStepText.length());
+		buf.append(TO_STRING_PREFIX);
+		buf.append(outputText);
+    	
+		buf.append(TO_STRING_START_STEP);
+		buf.append(startStepText);
 		
-		buf.append("output=");
-		buf.append(this.getOutput());
-    	
-		buf.append(", startStep=");
-		buf.append(this.getStartStep());
-		
-		buf.append(", endStep=");
-		buf.append(this.getEndStep());
+		buf.append(TO_STRING_END_STEP);
+		buf.append(endStepText);
     	
 		return buf.toString();
 
